The plan case screen gives no diagnostics about its design categories. If the stored basic info lacks the category data, the screen fails while it is being built and nothing says which part was absent. If several categories carry the same title, choosing one silently takes the ID of the first, and a choice that matches nothing keeps the old ID just as quietly. We want the device log to say which part of the data is missing, which titles are ambiguous or have no children, and which category ID a choice ended up with. What the screen does must stay the same.

The category filter rests entirely on data that arrives as stored JSON, and the screen trusts that data without a word. It parses the text into basicInfo_bean and goes straight on to basicInfo_bean.getRs().getDesignType(). If the stored text is empty, the parser returns null and the chain fails with a NullPointerException. If the object exists but has no rs, the same line fails with the same exception type. Someone reading the trace cannot easily tell the two apart, though they point to different faults: nothing stored at all, or something stored in an incomplete shape.

The quieter problem is in the second-level click handler. It walks designType, compares each title with the chosen text, takes the ID of the first match and breaks. Titles are not a safe key. Two parents can each have a child with the same title, and the handler cannot know which one was meant. The existing comment also admits that an unmatched title leaves cateId as it was. Neither case leaves any trace, so a filter on the wrong category looks exactly like a filter on the right one.

Take two entries titled "其他" with IDs 12 and 31, in that order, under different parents. The user opens the second parent and picks "其他", meaning 31. Under the present lines cateId becomes "12" and nothing is recorded. With the new lines cateId still becomes "12", but a warning says that the category is shared by IDs [12, 31] and that cateId is 12. For a title with only one entry, say ID 7, the result is "7" both ways, and the log now has a debug line saying so.

I am deliberately not correcting the ambiguous lookup here. A proper correction means passing an ID, or at least the chosen parent, through the list adapter, and that changes what the callback carries. Before doing that it is worth knowing whether the real data contains shared titles at all, and this logging answers that question. It also keeps the behaviour stable, so any later difference in results can be traced to the later work.

For the parse step I want three separate messages: no object, no rs, no design type list. They come before the chain and only report. I considered returning early or substituting an empty list, but that would turn a visible failure into a half-built screen, with popups and adapters probably left unset for the listeners that follow. So the exception still happens as it does today, with an error line just ahead of it. A missing list probably gets one step further than the other two, because the assignment itself accepts null, and its message matters most since the failure then appears away from the cause.

While the second-level lists are built there are two more silent spots. A top-level type with no children lists itself, which keeps the column from being empty but also hides a child whose parent ID is wrong. I log that at info level, because a childless type may be perfectly legitimate. The other spot is the shared title: the map is keyed by title, so same-titled top-level entries fall into one slot. The id used for matching children probably comes from a first-match title search too, so the warning gives all the IDs with that title and the one in use.

After that loop I add a short summary: the number of top-level types and of design types overall, or an error if no entry has lvl 1. The second column probably needs a first title to start from, so an empty top level most likely ends in a failure soon afterwards, and the error line explains it in advance. If a title occurs twice at the top level the warning appears twice, which I accept rather than keep a set just to silence it.

Both the loop and the click handler need the same fact, namely every ID that carries a title, so one small private method collects them. It compares from the title's side with a null check, so an entry without a title further down the list cannot make the logging throw. That matters because the handler stops at its first match today and never looks at later entries. For the same reason I leave the handler's own loop and its break alone and call the logging after it, instead of counting matches inside it.

The platform's Log class is enough, with a tag equal to the class name, which is 17 characters and so within the 23-character limit of older Android versions. The messages hold only category titles, IDs and counts, never the raw stored text, which may contain settings that do not belong in a log.

A test already launches this page by its class alone, and that must keep working, since nothing here adds a launch requirement. New tests should pin down that two entries sharing a title still yield the first ID along with a warning naming both, that a single match yields its ID without a warning, and that a missing rs logs its own message and still throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +51,8 @@
 import java.util.Map;
 
 public class PlanCase_Activity extends BaseActivity implements DesignerSearchPopUp.MyOnDismissListener {
+
+    private static final String TAG = "PlanCase_Activity";
 
 
     @Bind(R.id.tv_tiitle_text)
@@ -164,6 +167,15 @@
         /**设计类型PopWindow**/
         /**获取基本信息**/
         BasicInfo_Bean basicInfo_bean = new Gson().fromJson(AppUtils.getBasicInfo(context), BasicInfo_Bean.class);
+        // Only names the part that is absent. The popup cannot be built without it, so the code
+        // below is still left to fail.
+        if (basicInfo_bean == null){
+            Log.e(TAG, "initView: no basic info is stored");
+        } else if (basicInfo_bean.getRs() == null){
+            Log.e(TAG, "initView: stored basic info has no rs");
+        } else if (basicInfo_bean.getRs().getDesignType() == null){
+            Log.e(TAG, "initView: stored basic info has no design type list");
+        }
         // designType holds categories of every level: lvl 1 entries form the first column, and
         // children are matched to them by ParentID below.
         designType = basicInfo_bean.getRs().getDesignType();
@@ -200,11 +212,21 @@
             // A top-level type with no children lists itself, so the second column is never empty
             // and choosing that entry still sets cateId from its own title.
             if (!flag){
+                Log.i(TAG, "initView: type \"" + title + "\" (ID " + id + ") has no children, it lists itself");
                 lv2.add(title);
+            }
+            List<Integer> sameTitleIds = getIdsByTitle(title);
+            if (sameTitleIds.size() > 1){
+                Log.w(TAG, "initView: type \"" + title + "\" is shared by IDs " + sameTitleIds + ", children are taken from ID " + id);
             }
             // Titles are the map keys, so two top-level entries with the same title share one
             // slot, and the later list replaces the earlier one.
             lv2Data.put(title,lv2);
+        }
+        if (lv1Data.isEmpty()){
+            Log.e(TAG, "initView: no lvl 1 type among " + designType.size() + " design types");
+        } else {
+            Log.d(TAG, "initView: " + lv1Data.size() + " top-level types among " + designType.size() + " design types");
         }
 
 
@@ -335,6 +357,7 @@
                         break;
                     }
                 }
+                logCategoryChoice(text);
             }
         });
         marketGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -349,6 +372,35 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * IDs of every design type with this title, in designType order. A category choice takes the
+     * first of them, so more than one ID means that it may not be the one the user meant.
+     */
+    private List<Integer> getIdsByTitle(String title) {
+        List<Integer> ids = new ArrayList<>();
+        for (BasicInfo_Bean.RsBean.DesignTypeBean designTypeBean : designType) {
+            if (title != null && title.equals(designTypeBean.getTitle())) {
+                ids.add(designTypeBean.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Logs which cateId a chosen second-level title led to, with a warning if the title matches
+     * no design type or several. Called after cateId has been set; changes nothing itself.
+     */
+    private void logCategoryChoice(String text) {
+        List<Integer> ids = getIdsByTitle(text);
+        if (ids.isEmpty()) {
+            Log.w(TAG, "category \"" + text + "\" matches no design type, cateId stays " + cateId);
+        } else if (ids.size() > 1) {
+            Log.w(TAG, "category \"" + text + "\" is shared by IDs " + ids + ", cateId is " + cateId);
+        } else {
+            Log.d(TAG, "category \"" + text + "\" chosen, cateId is " + cateId);
+        }
     }
 
     @Override
